The edit screen always offers two pages, the receipt info form and the receipt image. Some edit flows only need the info form, and there is no way to build the adapter without the image page, so those screens would show an image tab they have no use for. Callers should be able to choose, when they create the adapter, to leave the image page out. The existing way of creating the adapter must keep offering both pages exactly as it does today, and the image-view stream must behave sensibly when there is no image page.

Today the number of pages comes straight from the layout table: getCount returns LAYOUT_IDS.length, which is 2, and getPageTitle and createView index LAYOUT_IDS, TITLE_IDS and TAG_NAMES by the same position. Nothing in the adapter lets a caller say "only the info form". The only constructor takes a Context and stores it, so every adapter is a two-page adapter. The image page is at index 1, which is also the last index of each table.

The simplest place to act is getCount. A ViewPager only asks for positions below the count, so if the count drops to 1 then createView, onViewUpdated and getPageTitle are never called for position 1. No change is needed to the tables, to the tag matching in onViewUpdated, or to the casts there. That only works because the image page is the last entry; if it were first, lowering the count would drop the info form instead. So I name that position with a constant, IMAGE_PAGE_POSITION set to 1, and put in the comments that the image page must stay last. When the image page is hidden, getCount returns IMAGE_PAGE_POSITION, which is the number of pages before it.

I also thought about removing entries from copies of the three tables, or storing a per-instance list of positions that maps the visible index to the table index. Both handle any order, but they add a second indexing scheme next to the one the comment on LAYOUT_IDS already says must be kept in step. They are also more than a single optional trailing page needs. Cutting the count stays within the rule the tables already follow.

The option is fixed at construction and kept in a final field, imagePageShown. I don't offer a setter. A PagerAdapter whose count changes without notifying its ViewPager tends to fail at runtime, and I don't want to rely on a notify call that this class doesn't use today. The existing one-argument constructor delegates with true, so the line in the fragment that builds the adapter from v.getContext() still gets two pages. A new two-argument constructor takes the flag. Making the field public matches the other fields of this class, and a caller that wants to hide or disable image-related UI can read it.

Here is a worked example. With new EditPagerAdapter(context), getCount returns 2 now and still returns 2, and getPageTitle(1) resolves R.string.expense_image as before. With new EditPagerAdapter(context, false), getCount returns 1. The pager inflates only position 0, which is receipt_info tagged "receipt_info", and pushes it to infoViewSubject if its root is a ReceiptInfoView. getPageTitle(0) gives R.string.expense_info, and position 1 is never requested.

The image-view stream needs care. When the image page is hidden, no ReceiptImageView is ever inflated, so imageViewSubject never emits. The fragment builds its image-add clicks as getImageViewObservable().flatMap(ReceiptImageView::imageAddClicks), and that stream stays silent, which is the right result for a page that doesn't exist. I considered completing the subject instead. That would change termination for anything that merges this stream with others, and could end a combined stream early, so I keep it open and silent. I document that on getImageViewObservable so nobody waits for a view that will never arrive.

The info-view side doesn't change. infoViewSubject still receives the info form when position 0 is created, and every flatMap the fragment builds on getInfoViewObservable, such as category clicks, date clicks, note changes and amount changes, works as before. onViewUpdated still switches on the tag, and for a single-page adapter only the "receipt_info" branch ever runs.

Some comments become false and need updating. The file header says the adapter supplies "the two pages", which no longer holds when the image page is left out, so it now says the image page is optional. The comment on LAYOUT_IDS says getCount uses only LAYOUT_IDS. That is still true, because the hidden count is derived from the position in that table, but it needs the added rule that the image page stays last. The BehaviorSubject comment about late subscribers and re-inflation is still accurate.

For edge cases: if someone later adds a third page after the image page, IMAGE_PAGE_POSITION would no longer be the last index. Hiding the image page would then drop both pages, and showing it would be unaffected. The constant's comment states the ordering requirement, and a test should check it. With the default constructor, getCount must equal LAYOUT_IDS.length. With the flag false, getCount must be 1 and getPageTitle(0) must resolve the expense_info string. IMAGE_PAGE_POSITION must equal LAYOUT_IDS.length - 1, and TAG_NAMES at that index must be "receipt_image". A further test should confirm that getImageViewObservable emits nothing for a single-page adapter after position 0 is created, while getInfoViewObservable emits the info view.

Nothing else in the class needs to change. The tables, titles, tags, the setter pairings in onViewUpdated and both observable getters keep their current behaviour for two-page adapters. The only visible additions are the second constructor, the position constant and the public flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of an edit screen: page 0 inflates the receipt info form and page 1 the
- * receipt image, each tagged with its TAG_NAMES entry. createView inflates a page and, when its
+ * Supplies the pages of an edit screen: page 0 inflates the receipt info form and page 1 the
+ * receipt image, each tagged with its TAG_NAMES entry. The image page is optional; an adapter
+ * constructed without it offers the info form alone. createView inflates a page and, when its
  * root is one of the two receipt view types, publishes it on a BehaviorSubject. Callers of
  * getInfoViewObservable or getImageViewObservable therefore get the view even if they subscribe
  * after inflation. onViewUpdated then uses the tag to pick which view's setters to fill from a
@@ -28,7 +29,8 @@
     /**
      * LAYOUT_IDS, TITLE_IDS and TAG_NAMES are read with the same position index and must keep the
      * same length and order. getCount uses only LAYOUT_IDS, so a shorter companion array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The image page must stay the last entry, at
+     * IMAGE_PAGE_POSITION, so that leaving it out only drops the final position.
      */
     public static final int[] LAYOUT_IDS = {
             R.layout.receipt_info,
@@ -43,7 +45,18 @@
             "receipt_image",
     };
 
+    /**
+     * Position of the receipt image page. It is the last entry of LAYOUT_IDS, so when the image
+     * page is left out the remaining pages are exactly the first IMAGE_PAGE_POSITION entries.
+     */
+    public static final int IMAGE_PAGE_POSITION = 1;
+
     public Context context;
+    /**
+     * Whether the receipt image page is offered. Fixed at construction so that getCount never
+     * changes under a pager that has already read it.
+     */
+    public final boolean imagePageShown;
     /**
      * BehaviorSubject keeps the most recent view, so a late subscriber still receives it, and a
      * re-inflated page emits its new view to existing subscribers.
@@ -52,7 +65,17 @@
     public BehaviorSubject<ReceiptImageView> imageViewSubject = BehaviorSubject.create();
 
     public EditPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       used to resolve page titles
+     * @param showImagePage false to offer only the receipt info form; the image page is then
+     *                      never created and getImageViewObservable never emits
+     */
+    public EditPagerAdapter(Context context, boolean showImagePage) {
         this.context = context;
+        this.imagePageShown = showImagePage;
     }
 
     @Override
@@ -112,6 +135,10 @@
         }
     }
 
+    /**
+     * Emits nothing when the image page is left out, since no ReceiptImageView is ever inflated;
+     * the subject is kept open rather than completed so combined streams are not ended early.
+     */
     public Observable<ReceiptImageView> getImageViewObservable() {
         return imageViewSubject;
     }
@@ -122,7 +149,8 @@
 
     @Override
     public int getCount() {
-        return LAYOUT_IDS.length;
+        // Without the image page only the pages in front of it remain.
+        return imagePageShown ? LAYOUT_IDS.length : IMAGE_PAGE_POSITION;
     }
 
     /**
